A ButtonLabelLambda can only show the label it was built with. The text and content description are fixed at construction, so a label that follows changing state, such as a count, repeats the old wording on every invocation until someone builds a new lambda. Callers should be able to supply the text, the content description, or both as something that is evaluated afresh each time the label is invoked. The changed flags handed on must not vouch for a value that may have moved. Labels built the way they are today must behave exactly as now.

Today invoke copies this.text and this.contentDescription into locals and hands them to b_2.e. Both are plain strings stored once by the constructor, and the class comment says outright that every invocation repeats the identical call. That suits a fixed label such as "Save", but not one whose wording depends on state.

Take a label built with the text "Cart (1)". If the count moves to two and the same lambda is invoked again, b_2.e still receives "Cart (1)". The only cure is for the owner to build a fresh lambda, which means the owner has to read the state itself and be recomposed for it. I want the read to happen inside invoke, while a Composer is at work, so the label picks up the current wording by itself.

The class already holds one deferred piece of behaviour, onClick, as a Function0, so I use the same type for the wording. A second constructor takes the same seventeen values plus a source for the text and a source for the content description. Either may be null, and null means the captured string is used. The existing constructor passes null for both, so its callers keep their parameter positions and get the same strings sent to b_2.e.

I considered making the text and contentDescription fields mutable and letting an owner overwrite them. That would keep the constructor as it is, but a plain field write is not something Compose can observe, so nothing would prompt another invocation. It would also weaken public final fields that other code probably reads. Evaluating a source during invoke leaves those fields final and lets state reads be recorded by whichever scope is composing at that moment. Exactly which scope that is depends on where the lambda is handed over, which still has to be checked for each new use.

The content description needs the same treatment as the text. A label that shows "Cart (2)" while a screen reader announces "Cart, one item" would be worse than one that is consistently stale. I keep the two sources independent, though, because a description such as "Open cart" can reasonably stay fixed while the visible count moves.

Swapping the strings alone is not enough, because of the changed flags. The first flags word comes from maxLines, which despite its name carries what the caller knew about the arguments when the lambda was built. In the usual Compose layout bit 0 forces execution, and each parameter then has three bits, ten parameters to a word. Counting from zero in the b_2.e call, text is position 2 and contentDescription is position 3, which puts them at bits 7 to 9 and bits 10 to 12.

If that word was built with the text marked as static, the text bits are 011, or 384. With maxLines at 384, the present line passes 385 to updateChangedFlags. Assuming that call returns 385, b_2.e is told the text never changes. The forced bit should get its own body to run, but it probably hands those parameter bits further down, where a nested call could skip and keep drawing "Cart (1)". That assurance is true for a captured string and false for one read afresh.

So for each live value I clear its three bits, which leaves them at 000, the state that tells the callee to compare for itself. With a text source, 385 becomes 1 and b_2.e receives "Cart (2)" with nothing claimed about it. If both slots are marked static, maxLines is 3456 and the word is 3457; a text source alone turns that into 3073, and both sources together turn it into 1. Without a source, the word goes through as it came back from updateChangedFlags. I clear after that call rather than before it, so the result does not rest on how it rewrites the bits, and bit 0 lies outside both masks.

The second word, built from minLines, and the final flags argument need no adjustment, since neither wording slot lives in the former and the latter is still taken straight from its field. If that last argument is a mask of defaulted parameters, as its position suggests, anyone supplying a source should not also mark that parameter as defaulted. I leave that to the caller, just as it is for captured strings.

There are a few edges to settle. A source that returns null has that null passed on, with no fallback to the captured string: a null description may well mean there is nothing to announce, and falling back would bring old wording back. Whether b_2.e accepts a null text still has to be checked, so text sources should return a string. A source returning something other than a String fails with a ClassCastException at the cast. Each source runs once per invocation, text first, and since it runs during composition it should only read state and have no side effects. The captured fields keep whatever was passed for them even when a source overrides them, and I document that beside the new fields.

Tests should pin down that the old constructor leaves both sources null, and that a source is called once per invocation and not during construction. With b_2.e intercepted, a source returning "Cart (1)" and then "Cart (2)" should deliver each in turn. The flags deserve their own cases: 384 with and without a text source, and 3456 with one source and with both, checking that only the slots of live values are cleared and that bit 0 survives. The class comment also has to change, since the claim that every invocation repeats the identical call now holds only when no source is given.

@@ -2,8 +2,9 @@
  * Captures every argument of one b_2.e call so the call can be replayed later through
  * Function2.invoke with a Composer. The constructor stores seventeen values, and invoke passes
  * them back in the same order with the Composer added. Two of the int fields are turned into
- * changed-flag words through ComposeUtils.updateChangedFlags. Because all fields are final, every
- * invocation repeats the identical call.
+ * changed-flag words through ComposeUtils.updateChangedFlags. All fields are final, so every
+ * invocation repeats the identical call unless the text or the content description was given a
+ * source. A source is evaluated on each invocation and its result takes the captured value's place.
  */
 package app.ui.text;
 
@@ -53,10 +54,38 @@
     public final long color;
 
     /**
+     * Supplies the text on every invocation, or null to use the captured text. The text field keeps
+     * the captured value either way.
+     */
+    public final Function0 textSource;
+
+    /**
+     * Supplies the content description on every invocation, or null to use the captured one.
+     */
+    public final Function0 contentDescriptionSource;
+
+    // Layout of a changed-flags word: bit 0 forces execution, then three bits per parameter.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    // Zero-based positions in the b_2.e call. Both fall into the first changed-flags word.
+    private static final int TEXT_POSITION = 2;
+    private static final int CONTENT_DESCRIPTION_POSITION = 3;
+
+    /**
      * The parameter order must match the positions invoke uses for b_2.e. Swapping two longs such
      * as color and fontSize still compiles but sends each to the other's slot.
      */
     public ButtonLabelLambda(Modifier modifier, int style, String text, String contentDescription, long color, long fontSize, k0_2 fontFamily, long letterSpacing, boolean enabled, long backgroundColor, Function0 onClick, w_2 fontWeight, String tag, boolean singleLine, int maxLines, int minLines, int flags) {
+        this(modifier, style, text, contentDescription, color, fontSize, fontFamily, letterSpacing, enabled, backgroundColor, onClick, fontWeight, tag, singleLine, maxLines, minLines, flags, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the two sources. Either source may be null, in which case the
+     * captured string is used. A source must return a String and runs during composition, so it
+     * should only read state.
+     */
+    public ButtonLabelLambda(Modifier modifier, int style, String text, String contentDescription, long color, long fontSize, k0_2 fontFamily, long letterSpacing, boolean enabled, long backgroundColor, Function0 onClick, w_2 fontWeight, String tag, boolean singleLine, int maxLines, int minLines, int flags, Function0 textSource, Function0 contentDescriptionSource) {
         this.modifier = modifier;
         this.style = style;
         this.text = text;
@@ -74,6 +103,27 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.flags = flags;
+        this.textSource = textSource;
+        this.contentDescriptionSource = contentDescriptionSource;
+    }
+
+    /**
+     * Returns the source's current value, or the captured value if there is no source. A null result
+     * from the source is passed on and does not fall back to the captured value.
+     */
+    private static String currentValue(Function0 source, String captured) {
+        return source == null ? captured : (String)source.invoke();
+    }
+
+    /**
+     * Clears the three bits of one parameter if it has a source. The captured bits describe the
+     * captured value, so for a live value the callee has to compare for itself.
+     */
+    private static int clearSlotIfLive(int changed, Function0 source, int position) {
+        if (source == null) {
+            return changed;
+        }
+        return changed & ~(SLOT_MASK << (position * SLOT_BITS + 1));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,8 +138,9 @@
         int style = this.style;
 
 
-        String text = this.text;
-        String contentDescription = this.contentDescription;
+        // Sources are evaluated here, while composing, so that their state reads can be observed.
+        String text = currentValue(this.textSource, this.text);
+        String contentDescription = currentValue(this.contentDescriptionSource, this.contentDescription);
         long color = this.color;
         long fontSize = this.fontSize;
         k0_2 fontFamily = this.fontFamily;
@@ -103,6 +154,9 @@
         int maxLines = this.maxLines;
         // Bit 0 is set before the update: a maxLines of 6 becomes 7, and 7 stays 7.
         int changed = ComposeUtils.updateChangedFlags(maxLines | 1);
+        // Live values lose their captured bits after the update; bit 0 is not touched.
+        changed = clearSlotIfLive(changed, this.textSource, TEXT_POSITION);
+        changed = clearSlotIfLive(changed, this.contentDescriptionSource, CONTENT_DESCRIPTION_POSITION);
         int changed1 = ComposeUtils.updateChangedFlags(this.minLines);
         int flags = this.flags;
         b_2.e(modifier, style, text, contentDescription, color, fontSize, fontFamily, letterSpacing, enabled, backgroundColor, onClick, fontWeight, tag, singleLine, currentComposer, changed, changed1, flags);
